Every time the popup list binds a row, it re-applies the text size and gravity to the row's TextView, even when that recycled row already has exactly those values. While scrolling a long list, this repeats styling work on every bind. Rows should be styled only when their style actually changes, and they should still pick up later changes to the text size or gravity.

The adapter's getView inflates a row only when convertView is null. On every bind, though, it calls tv.setTextSize(textSize) and tv.setGravity(gravity) before setting the text. Recycled rows almost always already carry the current textSize and gravity, so those two calls are repeated styling work. setTextSize converts the sp value through the display metrics each time, and both calls can lead into TextView's layout path. The tag on each row holds the TextView itself, which is the same object as convertView, so it carries no useful information.

I want each row to remember the style it last received. A small holder can store the TextView along with the applied text size and gravity. It is kept as the row's tag. I considered applying the style only at inflation, but setTextSize and setGravity are public, and today a change made after setAdapter takes effect on the next bind. Styling only at inflation would drop that behaviour. Comparing against the values stored in the holder keeps it and still skips the calls in the common case. Reading the TextView's own getTextSize would return pixels and force the same conversion I am trying to avoid.

The holder starts both fields at Integer.MIN_VALUE, a value no caller passes. A freshly inflated row therefore always gets styled on its first bind, which overrides whatever gravity the item layout declares, just as the code does now. The tag becomes the holder instead of the TextView. Callers' item listeners receive the row view directly, so they probably never read that tag, but this is worth checking. The comment on row inflation has to describe the new rule. A test should bind the same convertView twice and check that the second bind leaves the style untouched. It should also change setTextSize between two binds and check that the new size is applied.

For example, PaikeFragment uses textSize 18 and Gravity.CENTER. With a handful of recycled rows over a long list, every bind today calls setTextSize(18) and setGravity(CENTER). Afterwards, only the first bind of each row does, and later binds only call setText. If setTextSize(20) is called while the popup is open, each row sees that 20 differs from its stored 18 and restyles itself once.

@@ -82,6 +82,17 @@
 
 		private List<String> List;
 
+		// Remembers the style last applied to a row so rebinding can skip unchanged setters.
+		class RowHolder {
+			final TextView tv;
+			int textSize = Integer.MIN_VALUE;
+			int gravity = Integer.MIN_VALUE;
+
+			RowHolder(TextView tv) {
+				this.tv = tv;
+			}
+		}
+
 		public MyAdapter(Context context, List<String> List) {
 			this.List = List;
 		}
@@ -105,19 +116,26 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			TextView tv;
+			RowHolder holder;
 			if (convertView == null) {
-				// Rows use the outer inflater and the current textSize and gravity on every bind.
+				// Rows use the outer inflater; textSize and gravity are applied on the first bind
+				// and re-applied later only when they differ from what the row already has.
 				convertView = inflater.inflate(R.layout.list_item_text_layout,
 						null);
-				tv = (TextView) convertView;
-				convertView.setTag(tv);
+				holder = new RowHolder((TextView) convertView);
+				convertView.setTag(holder);
 			} else {
-				tv = (TextView) convertView.getTag();
+				holder = (RowHolder) convertView.getTag();
 			}
-			tv.setTextSize(textSize);
-			tv.setGravity(gravity);
-			tv.setText(List.get(position));
+			if (holder.textSize != textSize) {
+				holder.tv.setTextSize(textSize);
+				holder.textSize = textSize;
+			}
+			if (holder.gravity != gravity) {
+				holder.tv.setGravity(gravity);
+				holder.gravity = gravity;
+			}
+			holder.tv.setText(List.get(position));
 			return convertView;
 		}
 	}
